The view helpers in this chat test each carry their own recursive descent through the window. Finding a view by type, finding a text, tapping every match and reading the shown texts all repeat the same child loop, and the exact-text comparison is written out twice. A reader has to check each descent separately to know they visit views in the same order. The traversal and the text match should each exist once. Every helper must keep its results, order and null answers. Tapping may settle which views it visits before the first tap.

Four helpers here answer four different questions about a view tree, and each one brings its own way of getting through it. findFirst looks for a type, textView looks for an exact text, clickText taps every exact match, and collect gathers the texts that are on screen. Under those questions sits the same code every time: test whether the view is a ViewGroup, loop up to getChildCount, and recurse into getChildAt. What is particular to each helper is a line or so, and the rest is descent.

The cost is in reading and in keeping them aligned. findFirst and textView both have to carry a found value back up through the recursion and stop at the first non-null one, which takes more lines than the question itself. collect exists as a separate method only because the recursion needs somewhere to pass its output list. The condition that a view is a TextView whose text equals a given string is also spelled out in both textView and clickText, so a later change to what counts as a match could reach one and miss the other.

I want the descent to exist once, as a method that returns the root and everything below it as a list, parents before children and siblings in index order. Each helper then becomes a filter over that list. The exact-text condition becomes a small predicate that textView and clickText share. The signatures of findFirst, textView, clickText and texts stay as they are, so nothing in the tests that use them has to move.

The other design the code suggests is a walker that takes a callback and visits each view live. That suits collect and clickText, but the two searches want to stop at the first match, so the callback would have to return a flag or the searches would have to store the first hit in a holder. A list avoids both, because the stream's findFirst already expresses the first match. The price is that the whole tree is listed even when the root matches, which for one window in a test is a small amount of work.

Order is the property that must not drift. All four present versions handle the view itself before its children and take children from index zero upwards, and the list is built the same way. Take a group holding a TextView "a", then a nested group holding a TextView "b", then another TextView "a". Today textView asked for "a" returns the first child without going further. With the list, the order is outer group, "a", nested group, "b", "a", and the first element that matches is that same first child.

On the same tree, the text reader gives "a", "b", "a" today when everything is shown, and it gives the same from the list. If the nested group is hidden, isShown is false for "b" because an ancestor is not visible, so both forms give "a", "a". The list itself has to include hidden views, since the two searches and the tapping never check visibility. The isShown check therefore stays in the text reader and must not slip into the shared walk, and the comment explaining it moves along with it.

The null answers need care too. findFirst and textView return null when nothing matches, and the stream forms have to end in orElse(null) rather than a bare get, which would throw instead. Asked for "c" on the example tree, textView returns null now and still does. For findFirst, filtering with type::isInstance and then mapping with type::cast keeps the generic result type without an unchecked cast, just as the present lines do.

clickText is the one place where the timing shifts. Today it taps while it descends, so if a tap adds or removes children in a group still being looped over, the later iterations see the changed tree. With the list, the views are fixed before the first tap, although each one's text is still compared when its turn comes. I consider that the safer behaviour, because a dialog button commonly tears something down when pressed. For a tree that a tap leaves alone, the same views are tapped in the same order, and on the example tree asking for "a" taps the first and the last text either way.

Its comment also says it does not look inside a matched view. That describes the else branch, which disappears. Nothing is lost in practice, since TextView is not a ViewGroup and a matched view never has children to descend into. The comment should instead say that the views are listed before the first tap, because that is now what a reader needs to know.

No new test seems called for, since these are helpers of the tests themselves and the scenarios that use them probably cover every one. What those scenarios should go on pinning is the first match for the searches, every match for tapping, and only shown texts for reading. The streams and lists involved come from the standard library and need no import, because the stream types are never named.

@@ -289,14 +289,7 @@
      * of the type exists.
      */
     private static <T extends View> T findFirst(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findFirst(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return views(view).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     @Test
@@ -395,14 +388,12 @@
      * there is none.
      */
     private static TextView textView(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return views(view).stream().filter(v -> hasText(v, text)).map(TextView.class::cast).findFirst().orElse(null);
+    }
+
+    /** Whether view is a TextView whose text equals text exactly; visibility does not matter. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     /**
@@ -434,14 +425,12 @@
     }
 
     /**
-     * Clicks every matching TextView in the tree, not just the first, and does not look inside a
-     * matched view.
+     * Clicks every matching TextView in the tree, not just the first. The views are listed before
+     * the first click, so a click that changes the tree does not change which views are visited.
      */
     private static void clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+        for (View v : views(view)) {
+            if (hasText(v, text)) v.performClick();
         }
     }
 
@@ -453,16 +442,24 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View view : views(root)) {
+            // isShown is false when the view or any ancestor is not visible, so hidden texts are
+            // left out.
+            if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // isShown is false when the view or any ancestor is not visible, so hidden texts are left
-        // out.
-        if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    /**
+     * Lists root and every view below it in depth-first order, each parent before its children.
+     * Hidden views are included.
+     */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i)));
         }
+        return out;
     }
 }
